The Z-ordered traversal of child views is fragile and hard to read. It is built on raw collection types with unchecked casts. It also groups children by exact `Float` identity, so a child at Z -0.0 and a child at Z 0.0 land in separate groups, with the -0.0 child visited first even when it comes later in index order. Visual stacking does not distinguish the two zeros, so visitors see a misleading order.

Make the Z-ordered walk type-safe. It should treat both zeros as the same Z. It should keep the current ordering otherwise: ascending Z, ties in child index order, and NaN last.

Today `visitChildrenByZ` buckets children into a `HashMap<Float, ArrayList<View>>` keyed by `Float.valueOf(childAt.getZ())`. Each bucket's list is appended in index order. It then copies the key set into a raw `ArrayList`, sorts it with `Collections.sort`, and walks it with raw `Iterator`s, casting each key to `Float` and each element to `View`. The result is ascending Z with ties in child index order. It works, but the raw types hide mistakes from the compiler, and the hash-and-sort detour is more machinery than the ordering needs.

The less obvious flaw is in the keys. `Float.equals` compares bit patterns, so `Float.valueOf(-0.0f)` and `Float.valueOf(0.0f)` are different keys. `Float.compareTo` also places -0.0 strictly before 0.0. Take children A at Z 0.0, B at Z -0.0 and C at Z 0.0. The map gets two buckets, -0.0 holding [B] and 0.0 holding [A, C], and the visit order is B, A, C. On screen these three sit at the same height, and the expected order is index order: A, B, C. A negative zero can probably come out of `getZ` when both elevation and translation Z are negative zero, for example after scaling a zero by a negative factor. It is rare, but it silently reorders siblings.

I prefer to drop the map altogether rather than patch the key. Normalising the key would fix the zeros but would keep the raw types and the grouping detour. Instead I read every child and its Z once into two arrays, fill a list of indices, and sort the indices. `Collections.sort` on a `List` is a stable merge sort, so children whose Z compares equal keep their index order. That is exactly the tie rule the old buckets produced. Snapshotting Z into a `float[]` also means each child's `getZ` is read once, and the comparator works on plain floats.

The comparator itself needs care. A bare `a < b ? -1 : a > b ? 1 : 0` would make -0.0 equal to 0.0, but it would also make NaN equal to everything. That breaks transitivity, and `Collections.sort` may then throw an exception about the comparison contract. `Float.compare` alone is a total order but separates the two zeros again. So the helper returns 0 when `a == b`, which is true for -0.0 and 0.0 and false for NaN, and otherwise defers to `Float.compare`. For NaN against NaN, `Float.compare` returns 0. For NaN against any number, it puts NaN last, exactly where the old `Collections.sort` of `Float` keys put the NaN bucket. Every pair outside the zero case is ordered as `Float.compare` orders it, and -0.0 and 0.0 relate to every other value identically. The result is still a consistent total preorder.

I write the comparator as an anonymous `Comparator<Integer>` rather than a lambda, since nothing in this class uses lambdas and the surrounding code stays on plain Java syntax. The helper is a small static method next to `visitChildrenByZ`. I leave it package-visible so a test can call it directly without standing up a view hierarchy.

Other things stay put. A null child still fails on `getZ`, as it does now. `visitChildren` and `walk` are untouched. `bounds` and the shared `location` buffer are untouched. Every visit still passes `this`, the page coordinate and `lineByLine` through. The `HashMap` and `Iterator` imports become unused and go, and `Comparator` is imported. The header comment describes the Z mode as "grouped by ascending Z", which no longer matches how it works, so I reword it to say children are visited in ascending Z with ties kept in index order. I also refresh the method's English comment. Its A, B, C example remains valid.

For ordinary inputs the order does not change. A at Z 0, B at Z 2 and C at Z 0 give index list [0, 1, 2] with Z values [0, 2, 0]. The stable sort yields [0, 2, 1], so the visits are A, C, B, just as the old buckets produced. An empty group produces zero-length arrays and an empty list, so nothing is visited, as before. The only observable difference is the zero case: A 0.0, B -0.0, C 0.0 now visits A, B, C instead of B, A, C.

Tests should pin down the helper and the walk separately. For `compareZ`, check that -0.0 against 0.0 gives 0 in both directions, that 1.0 against 2.0 gives a negative result, and that NaN against positive infinity gives a positive result while NaN against NaN gives 0. For the walk, a `ViewGroup` with children at Z 0, 2, 0 should be visited in the order 0, 2, 1. Children at 0.0, -0.0, 0.0 should be visited in index order. A child with NaN Z placed first should be visited last. A recording `Visitor` that collects the views it receives, and checks it is handed this walker each time, is enough.

One more thing to double-check after the change: whether any other implementation of `ViewWalker` in the program copies this grouping logic. If one does, it probably has the same zero split and should be brought in line. That is outside this class, so for now I only keep the ordering here well-defined and documented.

@@ -1,6 +1,7 @@
 /*
- * Walks the direct children of a view group for a Visitor, either in child index order or grouped
- * by ascending Z, and reports each view's on-screen bounds. Every visit call receives this walker
+ * Walks the direct children of a view group for a Visitor, either in child index order or in
+ * ascending Z with ties kept in child index order (-0.0 and 0.0 count as the same Z), and reports
+ * each view's on-screen bounds. Every visit call receives this walker
  * together with the page coordinate and the lineByLine flag passed in.
  */
 package app.viewtree;
@@ -10,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import app.viewutil.JsonUtils;
 
@@ -58,26 +58,36 @@
 
     // 子ViewをZ値ごとにまとめ、Z値の昇順に訪問する
     public final void visitChildrenByZ(ViewGroup viewGroup, JSONObject pageCoordinate, Visitor visitor, boolean lineByLine) {
-        // Children with equal Z share one list in index order, and the keys are sorted ascending.
+        // Children are visited in ascending Z, and children with equal Z keep their index order.
         // So children A (Z 0), B (Z 2) and C (Z 0) are visited A, C, B.
-        HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList<View> views = viewsByZ.get(Float.valueOf(childAt.getZ()));
-            if (views == null) {
-                views = new ArrayList<>();
-                viewsByZ.put(Float.valueOf(childAt.getZ()), views);
+        final int childCount = viewGroup.getChildCount();
+        final View[] children = new View[childCount];
+        final float[] zValues = new float[childCount];
+        ArrayList<Integer> order = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+            zValues[i] = children[i].getZ();
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so children with equal Z stay in child index order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareZ(zValues[a.intValue()], zValues[b.intValue()]);
             }
-            views.add(childAt);
-        }
-        ArrayList zValues = new ArrayList(viewsByZ.keySet());
-        Collections.sort(zValues);
-        Iterator zIterator = zValues.iterator();
-        while (zIterator.hasNext()) {
-            Iterator viewIterator = ((ArrayList) viewsByZ.get((Float) zIterator.next())).iterator();
-            while (viewIterator.hasNext()) {
-                visitor.visit((View) viewIterator.next(), this, pageCoordinate, lineByLine);
-            }
+        });
+        for (Integer index : order) {
+            visitor.visit(children[index.intValue()], this, pageCoordinate, lineByLine);
         }
     }
+
+    /**
+     * Orders Z values ascending. -0.0 and 0.0 count as the same Z, and NaN sorts after every number.
+     */
+    static int compareZ(float a, float b) {
+        if (a == b) {
+            return 0;
+        }
+        return Float.compare(a, b);
+    }
 }
